When someone gets stuck on the complete-profile form, nothing in the log explains it. We can't tell which field keeps the button disabled, whether a save started, how it ended or how long it took. Nor can we tell whether empty names went out, a pasted phone number was cut short, an error was already there before any save, or the form reopened still marked as saving. Please make these situations traceable in the device log. The RUT, names, phone, relationship and error text must never be written there, and the form must behave exactly as it does now.

The form has several ways to go wrong quietly, and today none of them leaves a trace. The save sets a flag, calls updateProfile and waits for a boolean, and if that boolean is false or never arrives, all I have is a user saying the button does nothing. I want the log to answer the questions I would ask in that conversation, in the order the form goes through them.

The first question is why the button is disabled. At present missingField is one boolean built from three conditions, so the reason is lost as soon as it is computed. With a RUT and a contact name filled in and the phone at "91234567", missingField is true and that is all anyone can know. If I build a list of names first and derive missingField from whether it is empty, the same input gives a list holding only "contactPhone (incomplete)", and the flag is still true. Deriving the flag from the list matters: a separate set of checks for logging could drift from the real ones and then mislead.

I split the phone into an empty and an incomplete case because they mean different things to whoever reads the log. Together they cover exactly the old test, length not equal to nine, since an empty string also has a length other than nine. I leave the digit count out of the text on purpose. The effect that logs is keyed on the list, so a count would produce a line for every digit typed, while the two fixed names change only when the situation changes.

The second question is about the phone filter. It keeps digits and takes the first nine, which is fine for typing but not for pasting a number that already has its prefix. Pasting "+56 9 1234 5678" leaves the digits 56912345678, and the field keeps "569123456". That is nine digits, so it passes the length check and would be saved as "+56569123456". Under the new lines the stored value is the same, but a warning says contactPhone was cut from 11 to 9 digits.

It is tempting to strip the prefix while I am there. I am not doing that here, because it changes what gets saved and deserves its own decision. The warning shows how the wrong number came about, which is what this work is for. A tenth typed digit also triggers it, cut from 10 to 9, and I accept that small amount of noise.

The third question is what actually goes out. The save resends nombres, apellidos and username from the profile, each falling back to an empty string. If profile is null when the button is pressed, all three go out as "" and nothing records it. With the new lines the first such press logs that save 1 sends empty nombres, apellidos, username, with profile loaded false. The check looks at each value and not only at the null profile, so a loaded profile with an empty username is reported too, with profile loaded true.

The fourth question is how the save ended. I number the attempts and log a start line and a result line carrying the same number, plus the elapsed milliseconds measured with System.nanoTime, which does not jump when the clock is adjusted. A start line with no matching result means the callback never ran. Two starts before one result would show that presses get through while a save is running; the button's loading state probably prevents that, but this screen does not enforce it itself.

The saving flag lives in rememberSaveable, and that creates a case worth its own line. If the screen is recreated during a save, the flag comes back as true, but the callback still holds the previous state object, or is gone altogether after process recreation. Nothing then sets the new flag to false, and the button keeps its loading look. A one-time effect warns when the form opens with the flag already set. Fixing that means deciding where save progress should live, probably in the view model, so I only make it visible for now.

Errors need some care as well. The screen shows whatever actionErrorMessage the view model holds, so a message may already be there from some other action. Logging the attempt count alongside it settles the matter: an error shown after 0 attempts did not come from this form. Keyed on the message, the effect stays silent when a second failure brings identical text, but the result line for that save still records the failure. The attempt counter is saveable too, so the numbering continues across rotation instead of starting again.

What must not be in the log is as important as what is. This form collects a national identifier and a third person's name and phone. Every line therefore carries only field names, counts, durations and yes or no facts. I also leave out the text of actionErrorMessage, because it comes from elsewhere and could probably echo a submitted value. The comment on the tag states this rule so that the next person adding a line sees it.

I use the platform Log directly with one tag. A logging hook passed in as a parameter would be easier to fake, but it would widen the screen's signature for something callers have no interest in. The messages sit in effects and event handlers, never in the composition body, because a plain call there would repeat on every recomposition.

A test should pin the behaviour that must not move: the button is enabled only with a RUT, a contact name and nine phone digits, updateProfile gets the same arguments, and onComplete runs only on success. On the logging side it should check that a failed save produces a start and a failure line with the same number, that a null profile produces the empty-names warning, and that none of the typed values appear in any captured line.

@@ -4,9 +4,11 @@
  * shown formatted by visual transformations, so the stored state holds only raw characters until
  * the save builds the final RUT and phone strings. A local saving flag drives the button's loading
  * state and is cleared in the view model's callback, which also decides whether onComplete runs.
+ * What blocks, starts and ends a save is logged under one tag, without any of the typed values.
  */
 package cl.quanolio.app.profile
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +44,13 @@
 import cl.quanolio.app.ui.theme.formatRut
 
 /**
+ * Tag for everything this screen logs. The lines carry field names, counts, durations and yes/no
+ * facts only: the RUT, names, phone and relationship are personal data and are never written out,
+ * and neither is the text of an error message, which could repeat one of them.
+ */
+private const val TAG = "CompleteProfile"
+
+/**
  * The profile gate's form: RUT and emergency contact, saved through ProfileViewModel.updateProfile
  * with the names already on the profile. The phone is typed as its nine digits after +56.
  */
@@ -57,10 +67,39 @@
     var contactPhone by rememberSaveable { mutableStateOf("") }
     var relationship by rememberSaveable { mutableStateOf("") }
     var saving by rememberSaveable { mutableStateOf(false) }
+    // Numbers the saves started from this form, so the log can pair each start with its result.
+    var attempts by rememberSaveable { mutableStateOf(0) }
     // The phone must be exactly nine digits, so "912345678" passes and "91234567" keeps the button
     // disabled. Relationship is optional. The RUT filter removes whitespace, so isBlank here means
-    // empty.
-    val missingField = rut.isBlank() || contactName.isBlank() || contactPhone.length != 9
+    // empty. Each unmet condition is named so the log can say what keeps the button disabled.
+    val missing = listOfNotNull(
+        "rut".takeIf { rut.isBlank() },
+        "contactName".takeIf { contactName.isBlank() },
+        "contactPhone (empty)".takeIf { contactPhone.isEmpty() },
+        "contactPhone (incomplete)".takeIf { contactPhone.isNotEmpty() && contactPhone.length != 9 },
+    )
+    val missingField = missing.isNotEmpty()
+
+    // A save that was running when the screen was recreated reports to the previous state object,
+    // or to nobody after process recreation, so the restored flag may never be cleared.
+    LaunchedEffect(Unit) {
+        if (saving) Log.w(TAG, "Form opened with save $attempts still marked as running")
+    }
+    // Keyed on the names, so a line is written when the set of unmet conditions changes and not on
+    // every keystroke.
+    LaunchedEffect(missing) {
+        if (missingField) {
+            Log.d(TAG, "Save disabled, missing: ${missing.joinToString()}")
+        } else {
+            Log.d(TAG, "Save enabled, required fields complete")
+        }
+    }
+    // Zero attempts means the error was not caused by this form.
+    LaunchedEffect(state.actionErrorMessage) {
+        if (state.actionErrorMessage != null) {
+            Log.w(TAG, "Action error shown after $attempts save attempts")
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -85,7 +124,15 @@
         GudiTextField(value = contactName, onValueChange = { contactName = it }, label = "Nombre del contacto de emergencia", leadingIcon = Icons.Default.Person)
         GudiTextField(
             value = contactPhone,
-            onValueChange = { value -> contactPhone = value.filter { it.isDigit() }.take(9) },
+            onValueChange = { value ->
+                val digits = value.filter { it.isDigit() }
+                contactPhone = digits.take(9)
+                // A number pasted with its 56 prefix loses its last digits here and still passes
+                // the length check.
+                if (digits.length > contactPhone.length) {
+                    Log.w(TAG, "contactPhone cut from ${digits.length} to ${contactPhone.length} digits")
+                }
+            },
             label = "Teléfono del contacto",
             placeholder = "912345678",
             leadingIcon = Icons.Default.Phone,
@@ -99,6 +146,18 @@
             loadingText = "Guardando…",
             enabled = !missingField,
             onClick = {
+                attempts += 1
+                val attempt = attempts
+                val startedAt = System.nanoTime()
+                val emptyNames = listOfNotNull(
+                    "nombres".takeIf { profile?.nombres.isNullOrEmpty() },
+                    "apellidos".takeIf { profile?.apellidos.isNullOrEmpty() },
+                    "username".takeIf { profile?.username.isNullOrEmpty() },
+                )
+                Log.i(TAG, "Save $attempt started, relationship given: ${relationship.isNotBlank()}")
+                if (emptyNames.isNotEmpty()) {
+                    Log.w(TAG, "Save $attempt sends empty ${emptyNames.joinToString()} (profile loaded: ${profile != null})")
+                }
                 saving = true
                 viewModel.updateProfile(
                     nombres = profile?.nombres.orEmpty(),
@@ -110,6 +169,12 @@
                     relEmergencia = relationship.trim(),
                 ) { ok ->
                     saving = false
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    if (ok) {
+                        Log.i(TAG, "Save $attempt succeeded after $elapsedMs ms")
+                    } else {
+                        Log.w(TAG, "Save $attempt failed after $elapsedMs ms")
+                    }
                     // onComplete runs only on success. On failure the form keeps its values for
                     // another attempt.
                     if (ok) onComplete()
